While tracking is on, the ongoing notification always says the same generic thing: that positions are being recorded at the configured frequency. It never says what that frequency is, which days count as working days, or which hours apply. A user who wants to check whether tracking really follows their settings has to open the track switch screen. The notification should show the location and upload intervals in minutes, the working days and the working hours read from the user's settings. It should fall back to today's wording whenever those values are not known yet.

Today the service reads the current user's rows in `onStartCommand` and keeps the last row's values. That means `open_flag`, `location_rate`, `location_upload`, `task_cycle`, `open_date` and `close_date`. The working days go into the static `list1` and the hours into the static `open` and `close`, because S_DingWei reads them. The rate and upload values are only locals, used to schedule the two repeating alarms and then dropped.

The notification comes from `inintNotification(Context)`. It builds a `Notification.Builder` with a fixed ticker and title "轨迹开关已开启" and a fixed content text "正在按设置的频率记录位置". Nothing the service reads reaches the notification. The settings are already parsed a few lines earlier, so the gap is real and cheap to close: the notification can describe the schedule that is actually in force.

`inintNotification` is called from two places with the same signature. The service calls it in its own start path. The track switch activity calls `LBS_Service.inintNotification(getApplicationContext())` and then `LBS_Service.notificationManager.notify(1, LBS_Service.notification)`. So the method must keep taking only a Context and must still fill the two static fields. A parameter carrying rate and upload would break that caller. Instead, the service keeps the last values it read in two new static ints, `locationRate` and `locationUpload`, beside the existing `list1`, `open` and `close`. `inintNotification` then builds its text from those statics. This fits how the class already shares state: the working days and hours are static for S_DingWei, and the frequencies become static for the notification.

I assign the statics right after the cursor and database are closed, from the locals `rate` and `upload`. I keep the locals rather than renaming the statics to the same names, because shadowing would make the alarm arithmetic harder to read. Since the loop already makes the last row win, the statics also reflect the last row. When there are no rows, both locals stay 0, so the statics become 0 as well.

The text falls into two parts. The collapsed content text holds only the frequency line, "每N分钟定位，每M分钟回传", because a single notification line is narrow. The full description goes into a `Notification.BigTextStyle`. It is the frequency line, then a line "工作日：" with the `list1` entries joined by "、", then a line "上下班时间：" with `open` and `close` joined by "-". `setStyle` and `BigTextStyle` need the same platform level as `Builder.build()`, which the method already calls, so they add no new requirement. No import is needed: `Notification` is already imported and `StringBuilder` is in java.lang.

The fallbacks matter because of the activity caller. When it builds the notification before the service has ever run in this process, `locationRate` and `locationUpload` are still 0 and `list1` is empty. In that case the frequency line must be exactly the old wording "正在按设置的频率记录位置", and the day and hour lines are left out. I use the generic line unless both frequencies are greater than 0. A half-filled sentence such as "每0分钟回传" would only confuse. The day line is left out when `list1` is empty, and the hour line when either `open` or `close` is null.

In the activity, `actionStart` is probably called just before `inintNotification`. Because starting a service is asynchronous, the activity's notification may at first show the values from the previous start. That is acceptable. When the service then runs with tracking on, it calls `inintNotification` again and posts id 1 with the fresh values, replacing the activity's copy. The service's own start path always rebuilds after the statics are set, so the notification it posts is always current.

I deliberately do not reset `open` and `close` to null when there are no rows. S_DingWei compares them as text and may be running while the service restarts. Clearing them could break that comparison, which is outside this feature. The consequence is small: with no rows the frequencies are 0 and `list1` is empty, so the collapsed text is generic, but the expanded text may still show stale hours. That only happens if the activity builds the notification while tracking is off. The service itself does not post it in that branch.

I also leave the day strings as they are. `list1` holds whatever `DateUtil.getWeekOfDate` returns for each chosen weekday, and S_DingWei matches on exactly those strings. Reformatting them for display would mean guessing their format. Joining them as stored shows the user the same values the tracking logic uses, in Monday-to-Sunday order, since the loop walks `WEEK` in that order.

For example, take a last row with `location_rate` "5", `location_upload` "10", `task_cycle` "1111100", `open_date` "08:30" and `close_date` "17:30". Today the notification reads "正在按设置的频率记录位置" however it is expanded. Afterwards the collapsed text reads "每5分钟定位，每10分钟回传". The expanded text adds a line "工作日：" with the five day strings for Monday to Friday separated by "、", and a line "上下班时间：08:30-17:30". The alarms are unchanged: the first location run is 300000 ms from now, and upload runs every 600000 ms.

For a second example, suppose the user has no rows and the track switch screen builds the notification. `locationRate` and `locationUpload` are 0 and `list1` is empty, so the collapsed and expanded text both read "正在按设置的频率记录位置", possibly followed by an hour line if `open` and `close` still hold earlier values. That is the same text as today, apart from that hour line.

Nothing else changes. The ticker, title, ongoing flag, content intent, notification id and alarm scheduling stay as they are, and `gjkg` is stored as before. No stored preference or database column changes. The comments need small updates: the file header, the class Javadoc and the comment above `inintNotification` now say that the notification shows the schedule. The comment saying each row overwrites rate and upload stays true, because the statics are assigned after the loop from those same locals.

A test should pin down the text builder on its own. Both frequencies positive should give the "每…分钟定位，每…分钟回传" line. Either frequency being 0 should give the old generic sentence exactly. An empty `list1` should drop the day line, and a null `open` or `close` should drop the hour line. On a device or with Robolectric, a second test should start the service with one row like the first example and check that the posted notification's content text is "每5分钟定位，每10分钟回传" and that its big text ends with "上下班时间：08:30-17:30".

@@ -4,7 +4,8 @@
  * hours that S_DingWei reads. When tracking is on and not switched off by hand, it posts the
  * ongoing notification and schedules repeating alarms for S_DingWei and S_Update; otherwise it
  * cancels them. getService builds an equal PendingIntent on each call, which lets later calls
- * replace or cancel those alarms.
+ * replace or cancel those alarms. The ongoing notification describes the last read frequencies,
+ * working days and hours, and falls back to a generic sentence while they are unknown.
  */
 package cn.elrolix.baidu;
 
@@ -29,6 +30,7 @@
 /**
  * 轨迹服务：读取当前用户(user_info)的轨迹设置，轨迹开关开启时用AlarmManager
  * 每location_rate分钟启动S_DingWei定位，每location_upload分钟启动S_Update回传。
+ * 常驻通知显示定位/回传频率、工作日和上下班时间。
  */
 public class LBS_Service extends Service {
 
@@ -43,6 +45,11 @@
 	 */
 	public static String open;
 	public static String close;
+	/**
+	 * 最近一次读取的定位频率和回传频率(分钟)，没有读取或没有设置时为0，通知据此显示频率。
+	 */
+	public static int locationRate;
+	public static int locationUpload;
 
 	// task_cycle按位置表示周一到周日
 	private static final int[] WEEK = { Calendar.MONDAY, Calendar.TUESDAY,
@@ -63,7 +70,7 @@
 		am.cancel(getService(ctx, S_Update.class));
 	}
 
-	// 轨迹开关开启时的常驻通知(id 1)，点击进入轨迹开关
+	// 轨迹开关开启时的常驻通知(id 1)，点击进入轨迹开关；正文显示频率，展开后另显示工作日和上下班时间
 	public static void inintNotification(Context ctx) {
 		notificationManager = (NotificationManager) ctx
 				.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -75,10 +82,37 @@
 				.setSmallIcon(R.drawable.icon)
 				.setTicker("轨迹开关已开启")
 				.setContentTitle("轨迹开关已开启")
-				.setContentText("正在按设置的频率记录位置")
+				.setContentText(rateText())
+				.setStyle(new Notification.BigTextStyle().bigText(scheduleText()))
 				.setContentIntent(pi)
 				.setOngoing(true)
 				.build();
+	}
+
+	// 频率未读取(任一为0)时用通用说明
+	private static String rateText() {
+		if (locationRate > 0 && locationUpload > 0) {
+			return "每" + locationRate + "分钟定位，每" + locationUpload + "分钟回传";
+		}
+		return "正在按设置的频率记录位置";
+	}
+
+	// 频率之后另起一行列出工作日和上下班时间，没有工作日或上下班时间时省略该行
+	private static String scheduleText() {
+		StringBuilder sb = new StringBuilder(rateText());
+		if (!list1.isEmpty()) {
+			sb.append("\n工作日：");
+			for (int i = 0; i < list1.size(); i++) {
+				if (i > 0) {
+					sb.append("、");
+				}
+				sb.append(list1.get(i));
+			}
+		}
+		if (open != null && close != null) {
+			sb.append("\n上下班时间：").append(open).append("-").append(close);
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -131,6 +165,9 @@
 		}
 		cur.close();
 		d.close();
+		// 供通知显示；没有数据时为0，通知显示通用说明
+		locationRate = rate;
+		locationUpload = upload;
 		// 保存的gjkg为false(手动关闭)时不开启；没有保存时按open_flag
 		if (on && sp.getBoolean("gjkg", true)) {
 			// Stores true so later starts keep tracking on until it is turned off by hand.
